The check for whether the field still holds provisional text is written out twice, once in the edit watcher and once in the loop's stop condition, with opposite comparisons. Both should read from one definition, so the printed "composing" label and the point where dictation ends cannot drift apart.

The watcher's afterTextChanged decides between printing "composing" and "committed" by testing BaseInputConnection.getComposingSpanStart(text) >= 0. The paced loop ends on a condition that includes the same call tested the other way, getComposingSpanStart(text) < 0. These are one idea written twice. The explanation that -1 means there is no composing span sits only beside the first copy. If someone changes how a provisional span is recognised, they must find and invert both places by hand. A mismatch would let the loop stop while the watcher still reports text as composing, or the reverse.

I want a small private static predicate, isComposing, next to printKeys. It takes the field's Editable and returns whether a composing span remains. The comment about -1 moves into it, since that is where the comparison now lives. The watcher passes isComposing(text) straight into the ternary, with no local variable. The loop condition becomes !isComposing(text), alongside the unchanged mic-state and length checks. I take Editable rather than CharSequence because getComposingSpanStart needs a Spannable, and Editable is already imported and is what both callers have. I leave the two host.ime.getWindow().getWindow().getDecorView() lookups alone. They are a separate duplication, and folding them in would touch unrelated places in the method.

The behaviour is unchanged, because !(start >= 0) is exactly start < 0 for any int. Take dictated "this is a test" while its composing span starts at 0. Today the watcher prints composing: "this is a test" and the loop keeps waiting because 0 < 0 is false. With the predicate, isComposing returns true, the same line is printed, and !true keeps the loop waiting. Once the text is committed the start is -1. Both versions then print committed: "this is a test". Both also break the loop, provided getMicState() is not 2 and the text is non-empty. An empty field still never ends the loop early.

No caller outside the method is affected, because the helper is private. Nothing prints differently. A check on the launcher's output would show the same composing and committed lines and the same final "Field:" line.

@@ -65,10 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // getComposingSpanStart gives -1 when the text has no composing span, so a
-                // non-negative start means the typed text is still provisional.
-                boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
-                System.out.println((composing ? "  composing: \"" : "  committed: \"") + text + "\"");
+                System.out.println((isComposing(text) ? "  composing: \"" : "  committed: \"") + text + "\"");
             }
         });
         TextView standby = host.ime.getWindow().getWindow().getDecorView().findViewById(R.id.standby_text);
@@ -87,11 +84,18 @@
             // The loop stops only when all three hold: the mic state is not 2, something was
             // typed, and none of it is still composing. An empty field keeps the loop waiting even
             // after the mic stops.
-            if (host.ime.getMicState() != 2 && text.length() > 0 && BaseInputConnection.getComposingSpanStart(text) < 0) {
+            if (host.ime.getMicState() != 2 && text.length() > 0 && !isComposing(text)) {
                 break;
             }
         }
         System.out.println("Field: \"" + field.getText() + "\"");
+    }
+
+    /** Whether the field's text still carries a composing span, that is, part of it is provisional. */
+    private static boolean isComposing(Editable text) {
+        // getComposingSpanStart gives -1 when the text has no composing span, so a non-negative
+        // start means the typed text is still provisional.
+        return BaseInputConnection.getComposingSpanStart(text) >= 0;
     }
 
     /** Each visible view with an id and a label: its id and its text or description. */
